The start test says the splash image must cover the page until 2.5 s pass, but it only checks that the splash is there right after start and gone once the clock has moved 2.5 s. A splash removed after 100 ms, or removed almost at once, passes just the same, so the promised duration is never checked. The test should fail if the splash leaves early as well as late: it must still be up a millisecond before its 2.5 s are over and gone once they are. Other tests run on the same clock.

Today `startLoadsTheIndexUrlWithTheBridge` checks the splash in two places. Right after the load checks it asserts that `hasSplash(root)` is true. Then it calls `idleFor(Duration.ofMillis(2500))` on the main looper's shadow and asserts that `hasSplash(root)` is false. Neither check ties the removal to 2.5 s. The second one only shows that the removal has happened somewhere in the window the idle covers. If `MainActivity` posted the removal with a delay of 300 ms, 1000 ms or 2499 ms, the looper would run it during that one idle and the test would still pass. The file header says "until 2.5 s pass" and the inline comment says "for 2.5 s", so the test claims more than it checks. That is the bug I want to fix.

The fix is to look at both sides of the deadline: idle to just before the removal can be due and assert the splash is still there, then idle to the moment it must have run and assert it is gone. The delicate part is deciding where "just before" is, because the test never learns when the activity posted its delayed removal. It happens somewhere inside `GameTestSupport.start()`, probably in `onCreate` or right after the splash is added, and I have not checked whether the waiting helper in `GameTestSupport` advances the clock while it waits.

Instead of assuming the clock stays put during start, I bound the moment from both sides. I read `SystemClock.uptimeMillis()` before calling start and again right after the first splash assertion. Under Robolectric's paused looper the shadow system clock is the same clock that `idleFor` moves, so these readings are in the same units as the delay. The post happens no earlier than `beforeStart` and no later than `afterStart`. So the removal falls due no earlier than `beforeStart + 2500` and no later than `afterStart + 2500`.

To get to those points I add a small private helper, `idleUntil`. It takes a target uptime, works out how far away it is, and calls `idleFor` for that distance. If the clock is already at or past the target it does nothing. Repeating `idleFor` with computed durations inline would work, but it would spread the subtraction around and hide the intent. Going through `shadowOf(Looper.getMainLooper())` keeps the helper on the same API the test already uses.

With the helper, the test idles to `beforeStart + 2499`, asserts `hasSplash(root)`, then idles to `afterStart + 2500` and asserts it is false. In the usual case the clock does not move during start, so both readings are equal, say 100. The test idles to 2599 and expects the splash, then idles to 2600 and expects it gone. That is one millisecond apart, and the total idle from `afterStart` is exactly 2500 ms, the same as the single `idleFor(Duration.ofMillis(2500))` today. The final check is therefore no looser than before.

Take an activity whose removal is posted with 1000 ms. With the current lines, the removal runs during the one 2500 ms idle, `hasSplash` is false, and the test passes. With the new lines, the removal runs during the idle to 2599, so the `assertTrue` fails with the splash already gone. A removal posted with no delay fails in the same place, or earlier at the first `assertTrue` if start already drains the looper. A removal posted at 3000 ms still fails the final `assertFalse`, as it does today.

There is one edge case: start might advance the clock by more than 2499 ms. Then `idleUntil(beforeStart + 2499)` is a no-op. That is safe, because the earlier `assertTrue(hasSplash(root))` has already shown the removal has not run, so the second `assertTrue` holds for the same reason. The test only gets weaker in that case and never gives a false failure. `idleUntil` must never try to idle for a negative duration, which is why it checks the distance first. `idleFor` runs tasks that are due exactly at the end of the interval, and the current test already relies on that when it expects the removal to run at exactly 2500 ms. The new final step relies on it in the same way.

I leave `hasSplash` as it is. The assertion that the root's first child is `GameBaseActivity.appView.getMainContentView()` already places any `ImageView` above the content view, and changing what counts as the splash would be a separate question. The recreate test also stays as it is. It is about the web view being rebuilt, not the splash, and the header does not promise a splash for a recreated activity.

The new code uses `android.os.SystemClock`, which the file does not import yet. That import joins the `android.os.Looper` import. `Duration` is already imported. I also update the header so it states the stricter claim: the splash is still present a millisecond before its 2.5 s run out and gone once they have. I update the inline comment that currently says the clock moves forward by exactly 2.5 s, because the movement is now split into two steps, and that comment would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks the start of MainActivity. The open-conf request must carry the app id, and the page must
  * load at the http index URL with the AppExt bridge, JavaScript and DOM storage on. The splash
- * image must cover the page until 2.5 s pass, and a recreated activity must build a new web view
- * instead of keeping the old one.
+ * image must cover the page until 2.5 s pass: still there a millisecond before, gone once they
+ * have passed. A recreated activity must build a new web view instead of keeping the old one.
  */
 package com.games.hywl;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
     @Test
     @Config(shadows = DebuggingShadowWebView.class)
     public void startLoadsTheIndexUrlWithTheBridge() throws Exception {
+        // Read before start, so it is no later than the moment the splash removal is posted.
+        long beforeStart = SystemClock.uptimeMillis();
         MainActivity activity = GameTestSupport.start().get();
         // not a debuggable build: the page cannot be inspected
         assertEquals(Boolean.FALSE, DebuggingShadowWebView.debugging);
@@ -79,9 +82,15 @@
         // The content view is the root's first child, so the splash image sits above it.
         assertSame(GameBaseActivity.appView.getMainContentView(), root.getChildAt(0));
         assertTrue(hasSplash(root));
-        // Moves the looper's clock forward by exactly 2.5 s, which runs the delayed removal of the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The removal is posted somewhere between beforeStart and now, so it falls due no earlier
+        // than beforeStart + 2.5 s and no later than afterStart + 2.5 s.
+        long afterStart = SystemClock.uptimeMillis();
+        // One millisecond before the earliest moment it can be due, the splash must still be up;
+        // a shorter delay, or a removal posted right away, fails here.
+        idleUntil(beforeStart + 2499);
+        assertTrue(hasSplash(root));
+        // By the latest moment it can be due, 2.5 s after afterStart, the delayed removal has run.
+        idleUntil(afterStart + 2500);
         assertFalse(hasSplash(root));
     }
 
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Moves the main looper's clock forward to the given uptime and runs what falls due on the
+     * way, including tasks due exactly then; does nothing when the clock is already there or past.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        long remaining = uptimeMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        }
+    }
+
+    /**
      * Any ImageView among the root's direct children counts as the splash.
      */
     private static boolean hasSplash(ViewGroup root) {
